The client config and EPG day tests each bundle several unrelated rules. One method covers remote config substitution, versions per device type and lookup by main id. Another covers local dates, stepping to the next day, day timestamps and `LocalDateTime` conversion. The first failed assertion hides everything after it, and the method name does not say which rule broke. The EPG test also spells out the same day-id construction three times.

Make each of these rules pass or fail under its own descriptive name, with the repeated day-id set-up stated once. Every existing check must keep its inputs and expected values.

The config test, `clientConfigIsSubstitutedFromRemoteConfigAndVersionedPerDeviceType`, sets defaults on `FirebaseRemoteConfig`, checks what the provider does with a mapped and an unmapped config, then moves on to `getVersionForConfigClient` and finally to `ClientConfig.findByMainId`. The last two steps take nothing from the provider or from the JSON. They share a method with the first only because they are also about `ClientConfig`.

`epgDaysStartAtLocalMidnight` has the same shape. It checks that a day id depends on the Warsaw date, that `toTimestamp` gives UTC midnight, that `next()` agrees with `createFromIdWithOffset`, and that a `LocalDateTime` converts with `toMillis`. The name is also misleading, because the method's own comments explain that `toTimestamp` is not local midnight but an hour later.

The cost shows when something fails. JUnit stops a method at the first failed assertion. If the `Bitrate` identity check fails today, the version checks for `PHONE`, `BOXLESS` and `ATV` never run, and neither does the `Wifi` lookup. The failure then carries a name that mentions both substitution and versions, so a reader has to go to the line number to learn which one is at fault, and learns nothing about the others.

I want one method per rule, so the config method becomes three. The substitution part keeps `runBlocking` and the provider. The version part and the lookup part become ordinary functions, since neither calls anything through the provider. The substitution test still ends on an `assertEquals`, so its `runBlocking` block still yields `Unit`, which matters because JUnit 4 rejects test methods that return a value.

The alternative is to keep the large methods and give each assertion a message. That would improve the report for the first failure, but it would still hide the later ones and would leave the EPG name wrong. Parameterised cases don't suit this either: the rules compare different kinds of result, and forcing them into one table would make them harder to read than they are now.

The EPG part has real repetition. `EpgDayId.createFromTimestamp(cal, at(...))` appears three times, and only the ISO string differs. Splitting the method without dealing with that would multiply the calendar set-up as well. So I put the Warsaw calendar in a private property and add a small `warsawDayAt` helper that takes the ISO string. Each assertion then shows the instant that matters and nothing else.

A `Calendar` is mutable, so sharing one deserves a thought. JUnit creates a new instance of the test class for each method, so a property initialised in the class gives each test its own calendar. Within one test the same calendar serves several calls, exactly as the local `cal` does today. In the stepping test, the calendar passed to `createFromIdWithOffset` has probably last been set to the instant of `day` rather than to 22:59 UTC. The method is given the id explicitly, so that should not affect the answer, but it is the one ordering difference to confirm when the tests run.

Take `2024-01-10T23:30:00Z`. Today it goes through the long call with `cal` and gives 11 January, because Warsaw is an hour ahead and the local time is 00:30. With the helper, the same instant and the same zone reach the same function, so the id is the same. For `2024-01-10T22:59:00Z` the local time is 23:59 on 10 January, and `dayDifferenceTo` the first id is 1 in both forms.

The two time conversions are worth separating because their expected values are easy to confuse. The id for 11 January has a timestamp of 1704931200000, which is midnight UTC, while `LocalDateTime.of(2024, 1, 11, 0, 0).toMillis()` is 1704927600000, which is 23:00 UTC the evening before. They differ by 3600000 milliseconds. I keep the comment that relates them, so nobody later takes the gap for a mistake, but each value now gets its own test name.

I considered storing the 11 January id in a property too, since three of the new tests begin from it. I decided against it. A property initialiser runs for every method in the class, so a fault in `createFromTimestamp` would also bring down the config tests, and that is the very coupling I am trying to remove. Repeating one ISO string is cheaper, and each test can be read on its own. The calendar property carries little of that risk, because it only uses the JDK.

The opening comment needs attention as well. It says that each test builds its values directly, which stops being true for the day tests, and that the first test sets the remote config defaults, which identifies a test by its position. I describe the shared day helper there and refer to the substitution test by what it does. The singleton remains shared state, and only that one test sets its defaults, so splitting the config method brings no new dependency on order. The open window and VOD order checks that the comment mentions stay as they are, since this work concerns only the config and day rules.

What must hold afterwards is that every assertion survives with the same expected value: `abr_alt` for the mapped config, the same instance for `Bitrate`, version 1 for phones and 2 for the other two types, `Wifi("w2")` from the lookup, and the five day and conversion checks. The price is a few more runs through the Robolectric runner, which should be small. Anything that selects the two old method names in a test filter would need the new ones, though I think such a filter is unlikely for names this specific.

@@ -1,9 +1,10 @@
 /*
  * Checks data rules that need no backend: client config ids replaced from a remote config JSON,
  * config versions per device type, EPG day ids built from a Warsaw calendar, and the time bounds
- * of open windows and VOD orders. Each test builds its values directly and asserts on what comes
+ * of open windows and VOD orders. The day id tests get their ids from one helper that holds the
+ * calendar set-up; the other tests build their values directly. Each test asserts on what comes
  * back. The only state shared between tests is the FirebaseRemoteConfig singleton, whose defaults
- * the first test sets.
+ * the config substitution test sets.
  */
 package pl.fenroren.ypt.data
 
@@ -44,8 +45,17 @@
      */
     private fun at(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /**
+     * The calendar whose zone decides the local date of a day id. JUnit creates the class anew for
+     * each test, so no test sees a calendar that another one has moved.
+     */
+    private val warsaw = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"))
+
+    /** Returns the id of the day it is in Warsaw at the given UTC instant. */
+    private fun warsawDayAt(iso: String) = EpgDayId.createFromTimestamp(warsaw, at(iso))
+
     @Test
-    fun clientConfigIsSubstitutedFromRemoteConfigAndVersionedPerDeviceType() = runBlocking {
+    fun clientConfigIsSubstitutedFromRemoteConfig() = runBlocking {
         // The "config" key holds a JSON object that maps a config's default id to its replacement;
         // only "abr" is mapped, so Abr() comes back as Abr("abr_alt").
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("config" to """{"abr":"abr_alt"}"""))
@@ -59,32 +69,53 @@
         // effectiveId stays the default id.
         assertSame(bitrate, provider.createNewConfigFromFirebaseIfNeeded(bitrate))
         assertEquals("bitrate", bitrate.effectiveId)
+    }
 
+    @Test
+    fun clientConfigVersionDependsOnDeviceType() {
         // Default is Version(2, 1): only phones take the second number, every other type the default.
         val default = ClientConfig.Default()
         assertEquals(1, default.getVersionForConfigClient(ClientConfigType.PHONE))
         assertEquals(2, default.getVersionForConfigClient(ClientConfigType.BOXLESS))
         assertEquals(2, default.getVersionForConfigClient(ClientConfigType.ATV))
+    }
+
+    @Test
+    fun clientConfigIsFoundByMainId() {
+        // The main id selects the kind of config, and the second argument becomes its id.
         assertEquals(ClientConfig.Wifi("w2"), ClientConfig.findByMainId(ClientConfig.MainId.Wifi, "w2"))
     }
 
     @Test
-    fun epgDaysStartAtLocalMidnight() {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"))
+    fun epgDayIdKeepsOnlyTheLocalDate() {
         // 23:30 UTC on 10 January is 00:30 on 11 January in Warsaw.
-        val day = EpgDayId.createFromTimestamp(cal, at("2024-01-10T23:30:00Z"))
+        val day = warsawDayAt("2024-01-10T23:30:00Z")
         // A noon instant on the same local date gives an equal id, so the id keeps only the local
         // date and drops the time of day.
-        assertEquals(EpgDayId.createFromTimestamp(cal, at("2024-01-11T12:00:00Z")), day)
+        assertEquals(warsawDayAt("2024-01-11T12:00:00Z"), day)
         // 22:59 UTC is 23:59 local, still on the previous date, so that id lies one day before
         // day.
-        assertEquals(1, EpgDayId.createFromTimestamp(cal, at("2024-01-10T22:59:00Z")).dayDifferenceTo(day))
-        // toTimestamp returns UTC midnight of the local date, one hour after the local midnight at
-        // which the day began.
-        assertEquals(at("2024-01-11T00:00:00Z"), day.toTimestamp())
-        assertEquals(day.next(), EpgDayId.createFromIdWithOffset(cal, day, 1))
+        assertEquals(1, warsawDayAt("2024-01-10T22:59:00Z").dayDifferenceTo(day))
+    }
+
+    @Test
+    fun epgDayIdWithOffsetOneIsTheNextDay() {
+        val day = warsawDayAt("2024-01-10T23:30:00Z")
+        assertEquals(day.next(), EpgDayId.createFromIdWithOffset(warsaw, day, 1))
+    }
+
+    @Test
+    fun epgDayTimestampIsUtcMidnightOfTheLocalDate() {
+        // The local date is 11 January. Its UTC midnight comes one hour after the local midnight
+        // at which the day began.
+        assertEquals(at("2024-01-11T00:00:00Z"), warsawDayAt("2024-01-10T23:30:00Z").toTimestamp())
+    }
+
+    @Test
+    fun localDateTimeIsConvertedToMillisInLocalTime() {
         // toMillis reads the LocalDateTime in a zone one hour ahead of UTC at that time, giving
-        // 23:00 UTC the evening before, so it differs from toTimestamp by that hour.
+        // 23:00 UTC the evening before, so it differs from the toTimestamp of the same date's day
+        // id by that hour.
         assertEquals(at("2024-01-10T23:00:00Z"), LocalDateTime.of(2024, 1, 11, 0, 0).toMillis())
     }
 
